The message-list tests pair rows with adapter entries by child index. They take child 0 as entry 0, child 1 as entry 1 and the last child as the footer. RecyclerView does not promise that order. While a row's change animation runs, or before the footer is laid out, the tests can read the wrong view. The footer check can even throw on a cast instead of polling again. The tests should find each row and the footer by adapter position. They should also confirm that the position they treat as the footer really is one past the last entry.

Two of the UI tests in this class read list state straight from the RecyclerView's children. The first test asserts the title of `list.getChildAt(0)` and treats it as adapter entry 0. The second waits for `list.getChildCount() > 1`, takes `list.getChildAt(1)` and pairs it with `adapter.entities.get(1)`. After the tap it polls `list.getChildAt(1)` again for the unread marker. The footer check goes through `footerText`, which takes the last child. If that child is a `ViewGroup`, the helper casts its second child to `TextView`.

The trouble is that child index and adapter position are two different things in a RecyclerView. They agree only while the list is at rest at the top and nothing is animating. Tapping a row almost certainly makes the adapter notify a change for that item, because the unread marker has to disappear. With the default item animator, a change is animated with two views: the old holder stays attached as a hidden child while the new holder is added. During that window the list can have an extra child. Child 1 may then be the outgoing view, which still shows the marker as `VISIBLE`, and the freshly bound row sits at some other index. The await after the click then polls the wrong view. At best it waits for the animation to end. At worst it reads a view that is no longer bound to the message under test.

The footer helper is weaker still. After `scrollToPosition(adapter.getItemCount() - 1)` the first frames may not yet have the footer attached, so the last child is an ordinary row. Rows are probably `ViewGroup`s themselves, since each has an `itemAreaLayout` inside it. For such a row the helper casts child 1 to `TextView`. If that child is a layout or an image, the cast throws `ClassCastException` inside the await lambda, and the test fails instead of polling again. If it happens to be a `TextView`, the helper returns a row's text. The comment claims that "a plain row yields """, which is probably not true for these rows.

The fix is to look views up by the adapter position that the assertions are about. `RecyclerView.findViewHolderForAdapterPosition` does exactly that. As far as I know, it prefers a holder that is not hidden when an old and a new view share a position during a change animation. It returns null while the position has no laid-out view, or while adapter updates are still pending. A null fits the polling style well: the await condition is simply false and the next poll advances another frame. I will put this behind a small helper, `rowAt(list, position)`, which returns the holder's `itemView` or null. Every place that now calls `getChildAt` with a fixed index will use it.

I considered a cheaper alternative that the code itself suggests. I could keep `getChildAt` and map back with `list.getChildAdapterPosition(child)`, scanning the children for the one at position 1. That repeats work the RecyclerView already does, and it would still have to skip the hidden outgoing view by hand. Another option is to disable the item animator in `showTab`. That would change how the screen under test behaves rather than how the test reads it, and it would not fix the footer lookup. Looking up by position is the direct fix.

For the first test, the wait becomes `rowAt(list, 0) != null` instead of a child count above zero. The title assertion reads `R.id.titleView` from that same row, so the expected title "车队功能上线" is checked against entry 0 itself and not against whatever child sits first.

For the second test, the wait becomes `rowAt(list, 1) != null`, and the row whose marker must be `VISIBLE` and whose `itemAreaLayout` is clicked is `rowAt(list, 1)`. That guarantees the clicked row and `adapter.entities.get(1)`, the bean later compared by title and checked on the server, are the same message. The post-click wait reads the marker through a second helper, `unreadTipVisibility(list, position)`. It returns the visibility of `R.id.unReadTipView` in the row at that position, or -1 when no row is bound there. Since -1 is never `View.GONE`, a missing row just means another poll, with no null dereference inside the lambda.

The footer needs the same treatment plus a guard on its shape. The footer is the holder at `getItemCount() - 1`. The helper takes that through `rowAt`, using `list.getAdapter()` so its signature stays `footerText(list)`. It reads text only when the view is a `ViewGroup` with at least two children whose second child really is a `TextView`. In any other case it yields "", which can never equal "没有更多了", so the await keeps polling. That makes the helper's comment true. With the import of `android.view.ViewGroup` the fully qualified names go away.

Reading the footer by position leans on the claim, now only stated in a comment, that `getItemCount` is the entries plus one footer. If the adapter ever reported only entries there, the helper would silently read the last message row instead. So right before scrolling to the footer, the test asserts that `adapter.getItemCount()` equals `adapter.entities.size() + 1`. This sharpens the test and loosens nothing. It pins down the layout that both the scroll target and the footer lookup depend on.

Here is an example of the footer case. Entries have grown to 25, so the footer is position 25 and the count is 26. On the first poll after `scrollToPosition(25)`, suppose the footer is not laid out yet and the last child is the row for entry 24. Today the helper sees a `ViewGroup`, casts that row's child 1 to `TextView`, and either throws or returns that row's text. With the new lines, `findViewHolderForAdapterPosition(25)` returns null, the helper yields "", and the next poll picks up the footer once it is laid out and showing "没有更多了".

Here is an example of the tap. Suppose the adapter notifies a change at position 1 after the click. Mid-animation the children might be row 0, the outgoing row 1 with its marker still `VISIBLE`, the new row 1 with the marker `GONE`, and row 2. Today `getChildAt(1)` returns the outgoing view, so the condition stays false until the animation finishes. If the indices shift differently, it reads a neighbour. With the new lines, `unreadTipVisibility(list, 1)` reads the view bound to position 1, which is the new one, so the condition turns true once the rebind happens.

There are some edge cases. Pending adapter updates make `findViewHolderForAdapterPosition` return null, and every use sits inside a polling await or just after one that established the row exists. The direct calls after the awaits (`View row = rowAt(list, 1)` and the title read) run right after the condition succeeded with no frame in between, so the lookup gives the same holder. Position 1 is entry 1 because, per the existing comments, entries occupy positions 0 through n-1 and the footer sits at n. The new count assertion checks exactly that arrangement.

Nothing else changes. The logged-out test and the repository test never touch list rows. `showTab` only needs some child before switching tabs, so its `getChildCount() > 0` stays. The service-intent loop, the reflection for `mListener` and `statusOnServer` are untouched. The expected texts, ids and server checks are all the same as before.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -63,16 +64,19 @@
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_message);
         MessageAdapter adapter = MessageFragment.getAdapter(fragment);
         // frame() always returns true and sits first in the chain, so each poll lays the list out
-        // before the 20-entry first page and its rows are checked.
-        Backend.await(() -> frame() && adapter.entities.size() == 20 && list.getChildCount() > 0);
-        assertEquals("车队功能上线", ((TextView) list.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
+        // before the 20-entry first page and its rows are checked. The first row is found by
+        // adapter position 0, not as child 0, since child order need not follow adapter order.
+        Backend.await(() -> frame() && adapter.entities.size() == 20 && rowAt(list, 0) != null);
+        assertEquals("车队功能上线", ((TextView) rowAt(list, 0).findViewById(R.id.titleView)).getText().toString());
 
         // Position 20 is one past the last entry, which is the load-more footer; reaching it
         // requests the next page, and the list grows from 20 to 25.
         list.scrollToPosition(adapter.entities.size());
         Backend.await(() -> frame() && adapter.entities.size() == 25);
-        // getItemCount includes the footer, so count minus one is the footer row; after the short
-        // page of 5 it shows the no-more text.
+        // getItemCount includes the footer, so count minus one is the footer row; that is checked
+        // first, because footerText reads the view at that position. After the short page of 5 it
+        // shows the no-more text.
+        assertEquals(adapter.entities.size() + 1, adapter.getItemCount());
         list.scrollToPosition(adapter.getItemCount() - 1);
         Backend.await(() -> frame() && footerText(list).equals("没有更多了"));
 
@@ -90,17 +94,20 @@
         MessageFragment fragment = showTab();
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_message);
         MessageAdapter adapter = MessageFragment.getAdapter(fragment);
-        // Needs at least two laid-out rows, because child 1 is used and is taken to be adapter
-        // entry 1 with the list still at the top.
-        Backend.await(() -> frame() && adapter.entities.size() == 20 && list.getChildCount() > 1);
-        View row = list.getChildAt(1);
+        // Needs the row for adapter entry 1 laid out. It is looked up by adapter position rather
+        // than as child 1, so the row and the entry taken below are the same message.
+        Backend.await(() -> frame() && adapter.entities.size() == 20 && rowAt(list, 1) != null);
+        View row = rowAt(list, 1);
         MessageBean bean = (MessageBean) adapter.entities.get(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.unReadTipView).getVisibility());
 
         // One tap is expected to do three things: hide the unread marker, start the detail screen
         // and start the mark-read service.
         row.findViewById(R.id.itemAreaLayout).performClick();
-        Backend.await(() -> frame() && list.getChildAt(1).findViewById(R.id.unReadTipView).getVisibility() == View.GONE);
+        // The tap probably rebinds entry 1, and while a change animation runs the old view can sit
+        // beside the new one among the children, so the marker is read from the view bound to
+        // position 1; no bound view yet just means another poll.
+        Backend.await(() -> frame() && unreadTipVisibility(list, 1) == View.GONE);
         Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The message travels as JSON under extras_bean, so it is parsed back with GsonUtil and
@@ -172,10 +179,31 @@
     }
 
     private static String footerText(RecyclerView list) {
-        // When scrolled to the end, the last child is the footer, a ViewGroup whose second child
-        // holds its text; a plain row yields "".
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        return footer instanceof android.view.ViewGroup ? String.valueOf(((TextView) ((android.view.ViewGroup) footer).getChildAt(1)).getText()) : "";
+        // The footer is the view at the last adapter position (getItemCount includes it), a
+        // ViewGroup whose second child holds its text. Until it is laid out, or if the view there
+        // has another shape, this yields "" so an await polls again instead of failing on a cast.
+        View footer = rowAt(list, list.getAdapter().getItemCount() - 1);
+        if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() < 2) {
+            return "";
+        }
+        View text = ((ViewGroup) footer).getChildAt(1);
+        return text instanceof TextView ? String.valueOf(((TextView) text).getText()) : "";
+    }
+
+    /**
+     * The laid-out view bound to the given adapter position, or null while that position has no
+     * view. Child indexes are not used, because a change animation keeps the outgoing view among
+     * the children next to the new one and so shifts them.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Visibility of the unread marker in the row at the given position, or -1 without a row. */
+    private static int unreadTipVisibility(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        return row == null ? -1 : row.findViewById(R.id.unReadTipView).getVisibility();
     }
 
     /** The listener a pull-down gesture calls. */
